The two agreement links on the settings screen are built by two near-identical blocks that differ only in label, text, page title and address. Any change to link colour, click behaviour or span bounds has to be made twice and can drift apart. One shared construction is wanted, with identical behaviour.

Today `initStatement` builds each agreement link separately. It creates a `SpannableStringBuilder` from a string resource and attaches an anonymous `ClickableSpan` that colours the text with `color_E90160` and opens `CommonWebActivity` with a title and `urlString`. The span runs from 0 to the length of the text the label held before replacement. It then sets the text and `LinkMovementMethod`. The second block repeats all of this and changes only `tvStatement2`, `user_agreement_four` as both text and title, and the `type=10` address. This is plain duplication, so a tweak to one link is easily missed in the other.

I want one private method that takes the label, the text to show, the page title and the address, and does the whole job for a single label. `initStatement` then becomes two calls. I considered keeping the shared `ClickableSpan` subclass inline and only deduplicating the span. But setting the text and the movement method is also repeated, and per-label handling is the natural unit. The method reads the label's current text length before calling `setText`, so the span end keeps its meaning. The original ordering put both `setSpan` calls before both `setText` calls. Each label's span depends only on that label's own old text, so doing one label completely and then the other gives the same bounds. I am rewriting the comment that explained the ordering so it describes a single label. The method takes a `TextView`, so that import is needed.

The title is now resolved with `getString` when the link is built, not at tap time. It is the same resource, and a language change restarts the app from `FlashActivity`, so the shown title is the same. For example, tapping the first link still opens the `type=3&channel=7` page titled with `yonghuxieyi`. Tapping the second still opens `type=10&channel=7` titled with `user_agreement_four`. Edge behaviour is also unchanged: if a label's old text is longer than the new string, `setSpan` fails exactly as it does now.

A test should check that each statement label ends up with one `ClickableSpan` covering its old text length. It should also check that clicking each span starts `CommonWebActivity` with the expected `title` and `urlString` extras.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obtenia.R;
 import com.obtenia.databinding.ActivitySettingBinding;
@@ -129,7 +130,18 @@
      * agreement.
      */
     private void initStatement(){
-        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.user_agreement_two));
+        linkStatement(binding.tvStatement1, getString(R.string.user_agreement_two),
+                getString(R.string.yonghuxieyi), "https://app.example/index/appArticle?type=3&channel=7");
+        linkStatement(binding.tvStatement2, getString(R.string.user_agreement_four),
+                getString(R.string.user_agreement_four), "https://app.example/index/appArticle?type=10&channel=7");
+    }
+
+    /**
+     * Replaces the label's text with the given one as a coloured link that opens the in-app web
+     * page with the given title and address.
+     */
+    private void linkStatement(TextView textView, String text, String title, String url){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             // Not calling super applies only the color and leaves out the default link styling
             // such as the underline.
@@ -141,37 +153,18 @@
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mBaseActivity, CommonWebActivity.class);
-                intent.putExtra("title", getString(R.string.yonghuxieyi));
-                intent.putExtra("urlString", "https://app.example/index/appArticle?type=3&channel=7");
+                intent.putExtra("title", title);
+                intent.putExtra("urlString", url);
                 startActivity(intent);
             }
         };
-        // The span end is the length of the text tvStatement1 holds before it is replaced below,
-        // so both setSpan calls come before the setText calls.
-        builder.setSpan(clickableSpan, 0, binding.tvStatement1.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(getString(R.string.user_agreement_four));
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_E90160));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mBaseActivity, CommonWebActivity.class);
-                intent.putExtra("title", getString(R.string.user_agreement_four));
-                intent.putExtra("urlString", "https://app.example/index/appArticle?type=10&channel=7");
-                startActivity(intent);
-            }
-        };
-        builder2.setSpan(clickableSpan2, 0, binding.tvStatement2.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.tvStatement1.setText(builder);
-        binding.tvStatement2.setText(builder2);
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it their onClick
+        // The span end is the length of the text the label holds before it is replaced below,
+        // so setSpan comes before setText.
+        builder.setSpan(clickableSpan, 0, textView.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(builder);
+        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it its onClick
         // never fires.
-        binding.tvStatement1.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvStatement2.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
